When the speed test has picked a best host, every account-server request goes only there. If that host cannot be reached, the request fails with a network error (10004), even though the host the game configured may be working fine. Login, binding, config loading and the rest then fail for the player until the speed test runs again. When the exchange with the best host fails, the request should be tried once more on the game's configured host. The network error should surface only if that attempt fails as well. Server answers from the best host, including error statuses, should be kept as they are.

Today `execute` resolves one host through `getHost()`. That is `settings.bestHost` when it is non-empty, otherwise `settings.host`. It sends a single `HttpClient.send` to `host + request.path`. Any `HttpClient.HttpException` lands in the shared catch alongside `JSONException` and becomes `ApiException2` with `ErrorInfo.NETWORK_ERROR`. The class comment calls the best host a speed test result. Its reachability can change after the test without anything updating `bestHost`. The request then has nowhere else to go, although the game's own host is already known in the same settings object.

The fix is one retry on the configured host, and only in the case where a different host exists. If `bestHost` is empty, `getHost()` already returned `settings.host` and there is nothing to fall back to. The same holds if `bestHost` equals `settings.host`. If `settings.host` is empty, there is also nothing to try. I put that decision in a small private static helper that takes the host already chosen and returns `settings.host` only when it is non-empty and differs from that host, otherwise null. Passing in the chosen host, instead of reading `bestHost` a second time, keeps the two decisions consistent if the settings change between reads.

I keep the fallback narrow on purpose. Only a failed exchange, meaning an `HttpException` thrown by `HttpClient.send`, moves the request to the next host. A non-200 answer from the best host is a real answer from the account server. Its `code`, `reason` and `login_types` must still become an `ErrorException` exactly as before. Retrying it elsewhere could repeat a side effect such as sending an email code twice. A body that is not JSON is also left alone: the server answered, and the comment already defines that case as a network error. I also do not clear or rewrite `bestHost` in the settings. That is the speed test's state, and mutating it here would be a hidden side effect for every other caller, including the web helpers that build page URLs from `getHost()`.

For the structure, I build a small array of hosts, one or two entries, and loop over it with an inner try. A failure on the last entry rethrows the `HttpException` into the existing outer catch, so the final error is still the same `NETWORK_ERROR` `ErrorInfo`. Keeping the `HttpClient.send` call inline avoids declaring a new helper's checked exceptions around `request.params(context)`. That call simply runs again for the second attempt, which is probably harmless because it builds the parameter list from the request's fields. The loop stops as soon as `response` is non-null and never indexes past the array.

Here is an example with `bestHost` set to host B and `host` set to host A, where B refuses connections. Today the call throws `ApiException2` carrying 10004 after one attempt. With the retry, the same call sends to A + path, gets 200 with a JSON body, and returns `request.parse(context, json)`. If A also fails, the second `HttpException` is rethrown and the caller gets 10004 as before. Suppose instead B answers 400 with code 10010. Both before and after the change, that becomes `ErrorException(10010, ...)` and A is never contacted.

With `bestHost` empty, the host array holds only `settings.host`. The loop makes one attempt and behaves exactly as the current code. No caller signature changes, `getHost()` keeps its meaning, and the common params and timeouts are the same on both attempts.

A worst-case failure can now take up to twice the connect and read timeouts. That happens only when the best host is down, which is exactly the case that fails outright today. The class comment and the `getHost()` comment need to mention the retry so they stay true.

A test should fake `HttpClient.send` so it fails for B and succeeds for A, and assert that the parsed result comes back. It should check that a 4xx from B yields the `ErrorException` without a second send. It should check that failure on both hosts yields `NETWORK_ERROR`. Finally, with `bestHost` empty, it should check that exactly one send happens.

@@ -25,6 +25,8 @@
  * one, else the host the game set) with the game's common params, and parses the JSON answer.
  * A status other than 200 carries {"code", "reason", "login_types"} and is thrown as an
  * ErrorException; a failed exchange or an answer that is not JSON is a network error (10004).
+ * When the exchange with the best host fails, the request is sent once more to the host the game
+ * set; only a failed exchange moves on, an answer from the best host is never retried.
  */
 public class RequestRunner<T> {
     private final Context context;
@@ -35,21 +37,44 @@
         this.gameId = gameId;
     }
 
-    /** The account server's current host. */
+    /** The account server's current host, tried first by {@link #execute}. */
     public static String getHost() {
         SdkSettings settings = SdkContext.getSettings();
         return TextUtils.isEmpty(settings.bestHost) ? settings.host : settings.bestHost;
     }
 
+    /**
+     * The host to retry on when the exchange with {@code host} fails: the host the game set, or
+     * null when it is empty or is {@code host} itself.
+     */
+    private static String getFallbackHost(String host) {
+        SdkSettings settings = SdkContext.getSettings();
+        if (TextUtils.isEmpty(settings.host) || TextUtils.equals(settings.host, host)) {
+            return null;
+        }
+        return settings.host;
+    }
+
     public T execute(ApiRequest<T> request) throws ApiException2 {
         String host = getHost();
+        String fallbackHost = getFallbackHost(host);
+        String[] hosts = fallbackHost == null ? new String[]{host} : new String[]{host, fallbackHost};
         ArrayList<RequestParam> common = new ArrayList<>();
         common.add(new StringParam("game_id", gameId));
         common.add(new StringParam("app_channel", SdkContext.getInstance().getAppChannel()));
         common.add(new StringParam("lang", SdkContext.getInstance().getLanguage().getLanguageRegion()));
         try {
-            HttpClient.HttpResponse response = HttpClient.send(request.method, host + request.path, null, common,
-                    request.params(context), HttpConstants.CONNECT_TIMEOUT, HttpConstants.READ_TIMEOUT);
+            HttpClient.HttpResponse response = null;
+            for (int i = 0; i < hosts.length && response == null; i++) {
+                try {
+                    response = HttpClient.send(request.method, hosts[i] + request.path, null, common,
+                            request.params(context), HttpConstants.CONNECT_TIMEOUT, HttpConstants.READ_TIMEOUT);
+                } catch (HttpClient.HttpException e) {
+                    if (i + 1 >= hosts.length) {
+                        throw e;
+                    }
+                }
+            }
             JSONObject json = new JSONObject(new String(response.body, StandardCharsets.UTF_8));
             if (response.httpCode != 200) {
                 int code = json.optInt("code", 10001);
